Gauges can only map a reading linearly from the min..max limits onto the output range. Many real dials are not linear: a speedometer or altimeter face often has evenly spaced marks for uneven values, or a compressed upper range. Such a face cannot be matched today, so needles, texture rects and track placement point at the wrong numbers. I want a way to give a gauge a set of calibration points (reading to position along the travel), with readings in between placed linearly within their segment. Bad calibration input should be rejected. It should also be possible to ask where a reading will land. Gauges without calibration must behave exactly as now.

Today setValue turns a reading into a ratio with a single straight line. It first checks that minValue is above -10000000 and maxValue is below 1000000. If so, it clamps the reading to those limits and computes ratio as (val - minValue) / (maxValue - minValue). It then sets val to outMin + (outMax - outMin) * ratio. According to the class comment, that ratio drives three things: the roll, the texture rect between startRect and endRect, and the placement between baseRect and trackRect. So one linear formula decides all three, and any face whose printed numbers are not evenly spread in value cannot be represented.

Take a dial printed with 0, 20, 40, 80 and 160 at equal angles, with output 0 to 360. The best a layout can do now is set limits 0 and 160. A reading of 60 then gives ratio 0.375 and a roll of 135. On the printed face, 60 lies halfway between the 40 and 80 marks, which is 0.625 of the travel, or 225 degrees. The needle is off by 90 degrees. No choice of outMin and outMax fixes this, because the error changes from segment to segment.

What I want is a piecewise-linear scale. It is a list of readings in ascending order, each paired with a position from 0 at the start of travel to 1 at the end. A reading between two points is placed linearly inside that segment. The result replaces the ratio, and everything downstream (roll, texture interpolation, track placement) keeps working unchanged because it already consumes a ratio. I store the scale as two parallel double arrays. Both are null while the gauge is linear, so the check in setValue is a single null test.

I considered expressing the scale in output units (degrees) instead of fractions. That would only feed the roll, though, and the texture and track interpolation need a 0 to 1 ratio. Positions as fractions serve all three and stay valid if outMin and outMax change later. I also considered a logarithmic mode, but a calibration table covers logarithmic faces as well as hand-drawn ones, so one mechanism is enough.

Another option was to make the scale rewrite minValue and maxValue to its first and last readings. I decide against that. LayoutManager sets both limits and also computes Math.abs(getMaxValue() - getMinValue()). Quietly changing those values would alter what it gets. So the scale takes precedence inside the mapping but leaves the limits as they are, and I update the field comment to say so. The scale also maps even when the limits are still at their Double.MAX_VALUE defaults. Setting one is an explicit request to map.

The clamp-and-divide logic now moves into a public method that returns the position setValue would use for a reading. With a scale, it returns the scale position. Without one but with limits that pass the range test, it clamps and divides exactly as before. Otherwise it returns 0, matching the ratio setValue leaves in place when it does not map. The range test itself moves into a small private helper with the same two comparisons. setValue then maps when either a scale is set or the helper says yes, and computes val from the returned ratio with the same formula. A layout or update routine can use the public method to place tick labels or check a needle without driving the cells.

For the linear path I keep the arithmetic identical, including its weak spots. With equal limits it still divides zero by zero. A reading that is not a number still compares false against both limits and gives a NaN ratio. Changing those would alter results for gauges that exist today, and that is not what this work is about.

Finding the position inside the scale must never divide by zero, even when neighbouring readings are equal. Equal neighbours are useful: they make a step, such as a face that jumps from one band to another. The lookup works in three stages. If the reading is not greater than the first reading, which also catches NaN, it returns the first position. If it is greater than the last reading, it returns the last position. Otherwise it walks forward from index 1 while the reading is greater than readings[i]. The loop stops no later than the last index, because the reading is at most the last reading. At the stop, readings[i - 1] is strictly below the reading and readings[i] is at or above it, so the segment width is always positive.

That same rule fixes how steps behave. A reading equal to a repeated value always takes the lower of the two positions, and anything above it takes the upper segment. This holds at the start, in the middle and at the end. With readings 0, 10, 10 and positions 0, 0.5, 1, the reading 10 gives 0.5 rather than 1, because I test "greater than the last reading" instead of "at or above it". With readings 0, 50, 50, 100 and positions 0, 0.4, 0.6, 1, the reading 50 gives 0.4, and 50.0001 lands just above 0.6.

The setter validates eagerly so mistakes surface when the layout is built, not as a wild needle later. Both arrays must have the same length and hold at least two points. Readings must be finite and never decrease. Every position must lie within 0 and 1, written as a negated range test so that NaN fails too. Failures throw IllegalArgumentException, with the index at fault when a single reading or position is bad. Passing null for either array clears the scale, so callers can switch back to linear mapping without a separate call, though a clearing method and a query for whether a scale is set are there too. The arrays are cloned so a caller reusing its buffers cannot move the needle behind the gauge's back.

Most dial faces have evenly spaced marks, so I add a one-argument form that takes only the readings. It spreads positions as i / (n - 1), which makes the last position exactly 1, and delegates to the full setter. A single reading, or none at all, produces a position array of the same length, so the two-point rule in the full setter rejects it consistently.

With the new lines, readings 0, 20, 40, 80, 160 given to the evenly spaced form produce positions 0, 0.25, 0.5, 0.75 and 1. A reading of 60 falls in the 40 to 80 segment and becomes 0.5 + 0.25 * 20 / 40 = 0.625, so setValue rolls to 225 and interpolates the rects at 0.625. A reading of 200 is held at 1 and rolls to 360. Without a scale and with limits 0 and 200, a reading of 50 still gives 0.25 and 90, and 250 still clamps to 360, so I extend the comment in setValue with the scale example rather than replacing the linear one. The class header comment also has to mention the scale.

Tests should pin down several things. The position method must return exact positions at points, midpoint values inside segments, lower-position behaviour on steps at the start, middle and end, and clamping above and below the scale. NaN must map to the first position. The setter must reject mismatched lengths, a single point, decreasing readings, infinite readings and positions outside 0 to 1. Clearing must restore linear mapping. Existing behaviour must be locked in: limits 0 and 200 still place 50 at 0.25, the default limits still give 0, and setting a scale leaves getMinValue and getMaxValue untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of LazyMapLayer cells added to one OverlayGroup. setText shows a string by giving
- * each cell the glyph position of one character. setValue maps a reading from the input range to
- * the output range and applies it as roll, as a texture rect between startRect and endRect, and as
+ * each cell the glyph position of one character. setValue maps a reading from the input range, or
+ * along a piecewise-linear scale when one is set, to the output range and applies it as roll, as
+ * a texture rect between startRect and endRect, and as
  * a placement between baseRect and trackRect. updateVisibility sets inRange from the zoom level,
  * and setValue later reads it.
  */
@@ -31,11 +32,18 @@
 	 */
 	int minVisible = 1, maxVisible = Integer.MAX_VALUE;
 	/**
-	 * At these defaults the limits fail the range test in setValue, so values pass through
-	 * unmapped and ratio stays 0.
+	 * At these defaults the limits fail the range test in setValue, so unless a scale is set,
+	 * values pass through unmapped and ratio stays 0. A scale replaces these limits in setValue
+	 * but leaves them unchanged.
 	 */
 	double minValue = -Double.MAX_VALUE, maxValue = Double.MAX_VALUE;
 	double outMin = 0.0, outMax = 360.0; 
+	/**
+	 * Optional piecewise-linear scale: readings in ascending order, and for each the position
+	 * along the travel, from 0 at outMin to 1 at outMax, where the dial shows it. Both are null
+	 * while the gauge maps linearly.
+	 */
+	double[] scaleReadings, scalePositions;
 	float spacing;
 	float alpha;
 	boolean inRange, rightAlign;
@@ -107,12 +115,135 @@
 		maxValue = v;
 	}
 	
+	/**
+	 * The linear mapping is used only when both limits lie inside these bounds.
+	 */
+	private boolean hasLimits() {
+		return minValue > -10000000 && maxValue < 1000000;
+	}
+	
+	/**
+	 * Returns the position, from 0 at the start of travel to 1 at the end, at which setValue
+	 * places a reading. With a scale set, the reading is placed along it; otherwise it is clamped
+	 * to minValue and maxValue and placed linearly between them. Returns 0 when neither a scale
+	 * nor usable limits are set, as setValue then leaves readings unmapped.
+	 * 
+	 * @param val the reading to place
+	 * @return the position of the reading along the travel
+	 */
+	public final double getPosition(double val) {
+		if (scaleReadings != null) {
+			return scaleRatio(val);
+		}
+		
+		if (!hasLimits()) {
+			return 0d;
+		}
+		
+		if (val < minValue) {
+			val = minValue;
+		} else if (val > maxValue) {
+			val = maxValue;
+		}
+		
+		return (val - minValue) / (maxValue - minValue);
+	}
+	
 	public final void setOutMin(double d) {
 		outMin = d;
 	}
 	
 	public final void setOutMax(double d) {
 		outMax = d;
+	}
+	
+	/**
+	 * Sets a non-linear scale for the dial. Each reading is placed at the matching position, a
+	 * fraction of the travel from 0 at outMin to 1 at outMax, and readings in between are placed
+	 * linearly within their segment. Readings below the first or above the last point are held at
+	 * the ends, and a reading that is not a number is held at the first point. Equal neighbouring
+	 * readings make a step: the reading itself takes the lower position and anything above it
+	 * the upper one.
+	 * 
+	 * While a scale is set it replaces the linear mapping between minValue and maxValue in
+	 * setValue, and it maps even when those limits are left at their defaults. The limits
+	 * themselves are not changed. Passing null for either array removes the scale.
+	 * 
+	 * @param readings at least two finite readings in ascending order
+	 * @param positions one position between 0 and 1 for each reading
+	 * @throws IllegalArgumentException if the arrays differ in length, hold fewer than two
+	 * points, hold readings that are not finite or out of order, or positions outside 0 to 1
+	 */
+	public final void setScale(double[] readings, double[] positions) {
+		if (readings == null || positions == null) {
+			clearScale();
+			return;
+		}
+		
+		if (readings.length != positions.length) {
+			throw new IllegalArgumentException("scale has " + readings.length
+					+ " readings but " + positions.length + " positions");
+		}
+		
+		if (readings.length < 2) {
+			throw new IllegalArgumentException("scale needs at least two points");
+		}
+		
+		for (int i = 0; i < readings.length; ++i) {
+			if (Double.isNaN(readings[i]) || Double.isInfinite(readings[i])) {
+				throw new IllegalArgumentException("scale reading " + i + " is not finite");
+			}
+			
+			if (i > 0 && readings[i] < readings[i - 1]) {
+				throw new IllegalArgumentException("scale reading " + i
+						+ " is below the one before it");
+			}
+			
+			if (!(positions[i] >= 0d && positions[i] <= 1d)) {
+				throw new IllegalArgumentException("scale position " + i + " is outside 0 to 1");
+			}
+		}
+		
+		// Copies, so that later changes to the caller's arrays do not move the needle.
+		scaleReadings = readings.clone();
+		scalePositions = positions.clone();
+	}
+	
+	/**
+	 * Sets a non-linear scale whose readings sit at evenly spaced marks, as on a dial where the
+	 * printed numbers are equally far apart but not equally far in value. With readings 0, 20, 40,
+	 * 80 and 160 the marks fall at 0, 0.25, 0.5, 0.75 and 1 of the travel. Passing null removes
+	 * the scale.
+	 * 
+	 * @param readings at least two finite readings in ascending order
+	 * @throws IllegalArgumentException under the same conditions as the two-array form
+	 */
+	public final void setScale(double[] readings) {
+		if (readings == null) {
+			clearScale();
+			return;
+		}
+		
+		final double[] positions = new double[readings.length];
+		final int last = readings.length - 1;
+		
+		for (int i = 0; i < readings.length; ++i) {
+			positions[i] = last > 0 ? (double)i / last : 0d;
+		}
+		
+		setScale(readings, positions);
+	}
+	
+	/**
+	 * Removes any non-linear scale, so setValue maps linearly between minValue and maxValue again.
+	 */
+	public final void clearScale() {
+		scaleReadings = null;
+		scalePositions = null;
+	}
+	
+	public final boolean hasScale() {
+		return scaleReadings != null;
 	}
 	
 	public final DataType getType() {
@@ -163,17 +294,13 @@
 		
 		double ratio = 0d;
 		
-		// Mapping happens only when both limits lie inside these bounds; e.g. limits 0 and 200
-		// with output 0 to 360 turn 50 into ratio 0.25 and value 90, while 250 is clamped to 200
-		// and gives 360.
-		if (minValue > -10000000 && maxValue < 1000000) {
-			if (val < minValue) {
-				val = minValue;
-			} else if (val > maxValue) {
-				val = maxValue;
-			}
-			
-			ratio = (val - minValue) / (maxValue - minValue);
+		// A scale, when set, always maps; e.g. readings 0, 20, 40, 80, 160 at even positions with
+		// output 0 to 360 turn 60 into ratio 0.625 and value 225. Without one, mapping happens
+		// only when both limits lie inside the bounds of hasLimits; e.g. limits 0 and 200 with
+		// output 0 to 360 turn 50 into ratio 0.25 and value 90, while 250 is clamped to 200 and
+		// gives 360.
+		if (scaleReadings != null || hasLimits()) {
+			ratio = getPosition(val);
 			
 			val = outMin + (outMax - outMin) * ratio;
 		}
@@ -263,6 +390,38 @@
 	}
 	
 	/**
+	 * Places a reading along the scale. Readings at or below the first point, and readings that
+	 * are not a number, take the first position; readings above the last point take the last.
+	 * Otherwise the reading is placed linearly within the first segment whose upper reading is
+	 * not below it, so the lower reading of that segment is always strictly below the reading
+	 * and the segment never has zero width.
+	 */
+	private double scaleRatio(double val) {
+		final double[] readings = scaleReadings;
+		final double[] positions = scalePositions;
+		final int last = readings.length - 1;
+		
+		if (!(val > readings[0])) {
+			return positions[0];
+		}
+		
+		if (val > readings[last]) {
+			return positions[last];
+		}
+		
+		int i = 1;
+		
+		while (val > readings[i]) {
+			++i;
+		}
+		
+		final double low = readings[i - 1];
+		final double part = (val - low) / (readings[i] - low);
+		
+		return positions[i - 1] + (positions[i] - positions[i - 1]) * part;
+	}
+	
+	/**
 	 * Interpolates each edge linearly: ratio 0 gives start, 1 gives end and 0.5 the midpoint.
 	 */
 	private static void interpolate(RectF result, RectF start, float ratio, RectF end) {
